The voucher centre tests cover a good code and a code that does not exist, but not a code that has already been redeemed. The tests already take care never to reuse a code against the same backend data. Nothing checks that the app and server refuse the second use of a good code. The popup should stay open, the success message should not appear, and no time should be added. Without that case, a server or client that accepts a code twice would pass every test. The hour-code setup should also be shared instead of written out inline.

Today the file has two tests. The first builds a one-hour code by hand. It takes a `nanoTime` suffix and puts the code into the backend's `vouchers` object with 3600. It reads `leftSeconds()` from the server, starts the activity, checks the toolbar and the pager, and redeems the code through the popup. It then waits for the popup to close and checks that the gain lies between 3598 and 3600. The second test covers an empty code and the unknown `NONE-0000`. Both must keep the popup open and add no time.

The missing case follows from the file's own comment. The unique suffix exists so that "a code already used against the same backend data is never reused". The tests treat a used code as something the backend remembers and refuses. No test checks that refusal. A voucher that can be redeemed any number of times is the single-use rule going wrong, and it gets through both tests today.

The new test registers one hour code and redeems it once, exactly as the first test does. The popup must close and the toast must read "Voucher redeemed". It then records `leftSeconds()` as `afterFirst`, opens the popup again through `openRedeem` and submits the same code. The server should refuse it. The popup must still be showing, and the remaining time must be no more than `afterFirst`.

The toast text on refusal is a problem. The unknown-code test can wait for "Invalid voucher code" because the server sends that text for a code it has never seen. I do not know what the server says for a code it has seen and spent, and I will not guess at it. The latest toast before the second attempt is "Voucher redeemed", so waiting on the toast text alone cannot tell the new message from the old one. So I read `ShadowToast.shownToastCount()` before the second `redeem`. I then wait with `TestHost.await` until the count grows, which means the answer to the second request has arrived. After that I assert that the latest toast is not "Voucher redeemed". This needs `assertNotEquals`, which is one more static import from `org.junit.Assert` next to the two already there.

The wait also matters for the time check. Once the refusal toast is out, the server has answered, so the later `leftSeconds()` reads the state after the second request. The direction of the check mirrors the unknown-code test. The countdown keeps running, so the value may drop but must not rise. Say the account has 100 seconds at the start. After the first redeem it has about 3700, so `afterFirst` is about 3700. A correct backend leaves it at 3700 or a little under after the second attempt, and `leftSeconds() <= afterFirst` holds. A backend that wrongly credits the code twice would report about 7300, and the check fails. Before the check, the popup assertion would already fail, because a successful redeem closes the popup.

The code setup now happens in two tests, so I move it into a `registerHourCode()` helper beside `openRedeem` and `redeem`. The helper keeps the same `"HOUR-" + System.nanoTime()` form. It registers the code with 3600 in the backend's `vouchers` and returns it. It cannot be static like the other helpers because it uses the `backend` field set in `setUp`. The first test now calls it where it used to build the code inline. It still reads `before` after the code is registered, so its arithmetic and its 3598 to 3600 window stay the same. The two comments about uniqueness and the 3600-second value move into the helper with the code they describe.

I could have put the second attempt at the end of the existing success test, which already has a redeemed code. That test checks the screen layout and one full redeem, and the second attempt would make it longer and mix two concerns. A failure there would also not say which part broke. A separate test with a plain name keeps each failure readable, and the shared helper means it costs only a few lines.

There are some edge cases. After the first success the dialog is dismissed, so the second `openRedeem` clicks `title_more` again and takes whatever `ShadowDialog.getLatestDialog()` returns. That may be a new dialog or the same one shown again. Either way `openRedeem` already asserts it is showing before a code is typed. The lambda passed to `TestHost.await` captures `toastsBefore`, a local that is never reassigned, so it compiles. Each test starts on a fresh guest install, so the first redeem in the new test is this account's first.

The file's header comment says there is one test for the screen and redeem and "the other test" for bad codes. It also names `openRedeem` and `redeem` as the shared popup steps. Both statements become false, so I rewrite the comment. It now describes three tests and names the new helper among the shared steps. The class Javadoc says nothing about how many tests there are, so it stays as it is. No production code or helper signature changes, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Tests the voucher centre, started from its manifest entry on a fresh guest install. One test
  * checks the toolbar, the redeem title and the two pager pages. It then registers a unique
  * one-hour code in the backend's data, redeems it through the popup and compares the account's
- * time before and after. The other test shows that an empty code or an unknown code keeps the
- * popup open and adds no time. `openRedeem` and `redeem` hold the popup steps both tests share.
+ * time before and after. A second test shows that an empty code or an unknown code keeps the
+ * popup open and adds no time. A third redeems one code twice and shows that the second use is
+ * refused: the popup stays open and no time is added. `registerHourCode`, `openRedeem` and
+ * `redeem` hold the steps the tests share.
  */
 package com.obrinex.android.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,13 +79,18 @@
         popup.findViewById(R.id.tv_btn).performClick();
     }
 
-    @Test
-    public void opensWithItsTwoPagesAndRedeemsACode() {
+    private String registerHourCode() {
         // The `nanoTime` suffix makes the code unique, so a code already used against the same
         // backend data is never reused.
         String code = "HOUR-" + System.nanoTime();
         // Registers the code in the backend as worth 3600 seconds.
         backend.data().getJSONObject("vouchers").put(code, 3600);
+        return code;
+    }
+
+    @Test
+    public void opensWithItsTwoPagesAndRedeemsACode() {
+        String code = registerHourCode();
         long before = leftSeconds();
         VoucherCenterActivity screen = TestHost.start(VoucherCenterActivity.class).get();
 
@@ -126,4 +134,28 @@
         // No time was added. The value can be lower because the countdown went on meanwhile.
         assertTrue(leftSeconds() <= before);
     }
+
+    @Test
+    public void aCodeRedeemsOnlyOnce() {
+        String code = registerHourCode();
+        VoucherCenterActivity screen = TestHost.start(VoucherCenterActivity.class).get();
+
+        Dialog first = openRedeem(screen);
+        redeem(first, code);
+        assertTrue(TestHost.await(() -> !first.isShowing()));
+        assertEquals("Voucher redeemed", ShadowToast.getTextOfLatestToast());
+        long afterFirst = leftSeconds();
+
+        // The same code a second time. The latest toast still reads the success message, so the
+        // test waits for a new toast to appear rather than for a given text.
+        Dialog second = openRedeem(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+        redeem(second, code);
+        assertTrue(TestHost.await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNotEquals("Voucher redeemed", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        // No time was added the second time. The value can be lower because the countdown went on
+        // meanwhile.
+        assertTrue(leftSeconds() <= afterFirst);
+    }
 }
